`getPaymentChronology` only ever returns the newest end of the payments list, because it always asks the service for page 0 with a page size of 1. A screen that wants to show more of the user's payment history cannot get it through the repository, even though the service call is already paged.

Let callers choose which page to fetch and how many payments it holds. Calls without arguments must keep requesting exactly what they request today. A negative page, or a page size below 1, should fail with an `IllegalArgumentException` before any request is sent.

`getPaymentChronology` takes no parameters and calls `pisService.getPaymentsList(page = 0, pageSize = 1)`. Its comment says what follows from that: at most the first entry of the payments list is fetched. The name promises a chronology, but the result holds one payment at best. The limit does not come from the service, because `getPaymentsList` already accepts both a page and a page size. It comes only from the two literals in this method, and a caller has no way to replace them. My task is therefore to pass the choice through.

The smallest compatible way is to give the existing method two parameters with defaults, `page` and `pageSize`. `BonificoRechargeMenuViewModel` calls the method with no arguments, and that call must still compile and still fetch a single payment. With defaults of 0 and 1 it does both. I consider a second method for the longer history, but it would repeat the same service call and the same conversion to `HypeResponse`, and the two would differ only in two numbers. Raising the fixed page size is worse still, since the existing call would then receive more data than it asks for today.

Both parameters are `Int`. The present call passes plain integer literals, so the service parameters are probably `Int` too, and the compiler will confirm that as soon as variables replace the literals. The return type stays `HypeResponse<PisPayment>`, and the code that turns the Retrofit response into it needs no change, because it does not depend on which page was requested.

Once callers supply the numbers, some of them can be meaningless. A page of -1 or a page size of 0 is a programming mistake, not something the server has to judge. If I forwarded such values, the outcome would depend on the server: perhaps an HTTP error reduced to a status code, perhaps an odd but successful response. I prefer two `require` checks ahead of the service call, each with the offending value in its message. I do not put this failure into the `HypeResponse`, because the exception there carries an HTTP status code as its message, and a caller that parses that text would be misled by anything else.

I set no upper bound on the page size. The server may well have one, but nothing in this method tells me its value, and a guessed limit could refuse requests that the server accepts. A page size that the server rejects with an HTTP error still comes back as a `RuntimeException` with the status code, as every HTTP error from this method does now.

Some concrete calls show the difference. `getPaymentChronology()` sends page 0 and page size 1 today, and it sends the same pair afterwards. `getPaymentChronology(page = 2, pageSize = 20)` does not compile today; afterwards it sends page 2 and page size 20, which with ordinary zero-based paging means the 41st to the 60th payment. `getPaymentChronology(page = -1)` throws an `IllegalArgumentException` with the message "page must not be negative: -1", and the service is never called.

The comments have to follow. The one inside the method, which describes a fixed page 0 and size 1, is no longer true for every call, so a KDoc takes its place and explains the defaults. It should also warn that the page size must stay the same while a caller moves from page to page, since a different size shifts the boundaries and can skip or repeat payments. The header comment of the file describes which exceptions reach the caller, so the new argument check belongs there too. The two default values get named constants in a private companion object, where a short comment can say what each one means.

A test should use a fake `PisRechargeService` and pin down three things. A call without arguments must reach it with page 0 and page size 1. Explicit values must arrive unchanged and in the right parameters, which a pair such as 2 and 20 proves because the numbers differ. A page of -1 and a page size of 0 must each throw without any call to the service, while page 0 and page size 1 stay valid as the lowest accepted values.

@@ -5,6 +5,8 @@
  * either the body or a RuntimeException whose message is the HTTP status code, so a 404 becomes
  * "404". Exceptions thrown by the service calls themselves are not caught here and reach the
  * caller. validateIban is the exception to the pattern and returns the raw Response.
+ * getPaymentChronology follows the pattern, but it also checks its paging arguments and throws an
+ * IllegalArgumentException before calling the service if they are out of range.
  */
 package it.hype.core.repository.pisrecharge
 
@@ -105,10 +107,26 @@
         )
     }
 
-    suspend fun getPaymentChronology(): HypeResponse<PisPayment> = withContext(dispatcher) {
-        // Requests page 0 with a page size of 1, so at most the first entry of the payments list
-        // is fetched.
-        val response = pisService.getPaymentsList(page = 0, pageSize = 1)
+    /**
+     * Fetches one page of the payments list. Pages are numbered from 0, and pageSize is the largest
+     * number of payments that the page should hold. With the defaults, at most the first entry of
+     * the list is fetched.
+     *
+     * A caller that moves from page to page has to keep pageSize the same, because another size
+     * shifts the page boundaries and can skip or repeat payments.
+     *
+     * A negative page or a pageSize below 1 throws an IllegalArgumentException and sends no
+     * request. It is not reported through the HypeResponse, whose exception is kept for HTTP
+     * errors.
+     */
+    suspend fun getPaymentChronology(
+        page: Int = FIRST_PAYMENTS_PAGE,
+        pageSize: Int = DEFAULT_PAYMENTS_PAGE_SIZE
+    ): HypeResponse<PisPayment> = withContext(dispatcher) {
+        require(page >= FIRST_PAYMENTS_PAGE) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be at least 1: $pageSize" }
+
+        val response = pisService.getPaymentsList(page = page, pageSize = pageSize)
         return@withContext if (response.isSuccessful) {
             HypeResponse(data = response.body(), exception = null)
         } else {
@@ -172,4 +190,12 @@
         }
     }
 
+    private companion object {
+        // The service numbers the pages of the payments list from 0.
+        const val FIRST_PAYMENTS_PAGE = 0
+
+        // A caller that gives no page size gets a single payment.
+        const val DEFAULT_PAYMENTS_PAGE_SIZE = 1
+    }
+
 }
